Review points projected on the AR view can only be removed one index at a time, so there is no single way to empty the view when a review ends. Provide one call that takes down every projected point, including any whose upload is confirmed only afterwards. If an index is reused while its old point is being removed, the new point must stay removable.

Today the only record of what is on the AR view is `arPointMap`, a private map from index to `ARPointInfo`. The drawer removes markers through `deletePoint(displayIndex)`, one at a time, so anyone who wants an empty view has to remember every index themselves. This object already holds that knowledge, so the bulk removal belongs here. The simplest form walks the keys and calls `deletePoint` for each, which keeps the existing logging and the rule that an entry goes only on success. A failed removal therefore stays in the map, and calling the bulk removal again retries it.

Walking the keys is not enough on its own, because an entry is written only in the upload's `onSuccess`. Suppose index 3 is confirmed and index 4 is still uploading when the view is cleared. The map holds only 3, so 4 would arrive a moment later and stay on screen. I want a counter that each bulk removal raises. An upload remembers the value when it starts and compares it on success. With the counter at 0 when 4 starts and 1 when it is confirmed, the callback records the point and immediately asks for its deletion. An upload started after the clear sees 1 both times and stays. Recording before deleting matters: if that late deletion fails, the point is still in the map and can be retried. A plain "cleared" flag would be worse, since something would have to decide when to reset it for new points.

Clearing also makes index reuse more likely, because numbering probably starts over afterwards. At present the delete callback runs `arPointMap.remove(index)` whatever the map holds by then. If old point 1 is being deleted and a new point 1 is confirmed before that finishes, the callback drops the new entry and the new marker can no longer be found by index. Comparing the stored object with the one that was deleted fixes this: when they differ, the new entry stays; when they are the same, it goes as it does now.

Two limits remain. If an upload from before the clear is confirmed after a newer upload with the same index, it still overwrites the newer entry, just as any repeated index does today; solving that needs a key other than the index. I also have to check which thread the SDK uses for its callbacks. The map is already written from them, and I add no locking. The key list is copied first, so a callback that fires during the loop on the same thread cannot disturb the iteration.

A test with a fake manager should pin down four cases: clearing two confirmed points requests two deletions; a point confirmed after the clear is deleted; a point uploaded after the clear survives; and a slow deletion of an old index leaves a newer entry in place. Clearing an empty map should request nothing.

@@ -36,6 +36,11 @@
     private var configId80: String? = null
     // 内存映射：索引到已上传的 AR 点位
     private val arPointMap = mutableMapOf<Int, ARPointInfo>()
+    /**
+     * Raised by every deleteAllPoints call, so that an upload still in flight at that moment can
+     * tell on success that its point is no longer wanted.
+     */
+    private var clearCount = 0
     /**
      * Config1：40m 正射配置
      * Config2：80m 透视远景配置
@@ -149,6 +154,7 @@
             .withTextVisible(true)
             .build()
 
+        val clearCountAtUpload = clearCount
         //对新增的定位点进行投射显示
         ARManager.getInstance().uploadARPointInfo(arPointInfo, object : CommonCallbacks.CompletionCallbackWithParam<String> {
             // Only a confirmed upload is recorded, so deletePoint acts only on points that reached
@@ -156,6 +162,11 @@
             override fun onSuccess(arId: String) {
                 Log.i(TAG, "AR 照片目标点上传成功: $arId (Index: $index)")
                 arPointMap[index] = arPointInfo
+                // All points were cleared while this one was uploading. It is recorded first, so a
+                // failed delete can still be retried.
+                if (clearCountAtUpload != clearCount) {
+                    deletePoint(index)
+                }
             }
             override fun onFailure(error: IDJIError) {
                 Log.e(TAG, "AR 照片目标点上传失败: ${error.description()}")
@@ -180,13 +191,28 @@
                 Log.i(TAG, "成功删除索引为 $index 的 AR 点位")
                 // The entry is removed only on success, so a failed delete can be retried with the
                 // same index.
-                arPointMap.remove(index)
+                // A newer point stored under the same index in the meantime is kept.
+                if (arPointMap[index] === pointInfo) {
+                    arPointMap.remove(index)
+                }
             }
 
             override fun onFailure(error: IDJIError) {
                 Log.e(TAG, "删除索引为 $index 的 AR 点位失败: ${error.description()}")
             }
         })
+    }
+
+    /**
+     * 清除全部已投射的 AR 点位，包括调用时仍在上传中的点位
+     */
+    fun deleteAllPoints() {
+        clearCount++
+        // Iterates over a copy of the keys, because each successful delete removes its entry. A
+        // point whose delete fails stays in the map, so calling this again retries it.
+        arPointMap.keys.toList().forEach { index ->
+            deletePoint(index)
+        }
     }
 
     /**
